Workout videos go black after the view's surface is torn down and rebuilt, for example when the page is left and opened again or the view is detached and reattached. The video never reappears and the player keeps drawing into a surface that no longer exists.

The playback helper should follow the view's whole surface lifecycle. When the surface disappears, the player should stop drawing into it and the old surface should be freed. When a new surface arrives, the same running player should draw into it without loading the video again.

Today `playVideo` builds a `file://` URL and branches on `textureView.isAvailable()`. If the texture is ready, it calls `setTextureVideo` straight away and installs no listener at all. Otherwise it installs an anonymous `SurfaceTextureListener`. That listener sets up the video on the first availability callback and then calls `setSurfaceTextureListener(null)`, so it runs only once. `setTextureVideo` wraps the `SurfaceTexture` in a new `Surface`, hands it to the player with `setDataSource`, `setSurface` and `prepareAsync`, and then drops its only reference to that `Surface`.

The trouble is what happens after the first frame. A `TextureView` destroys its `SurfaceTexture` when it loses its hardware layer, for instance when it is detached from the window. It creates a fresh one when it comes back. After playback has started, no listener is left on the view, so nothing tells the player about either event. The player keeps the `Surface` built around the first texture. When the view returns, the new texture gets no `Surface` and nothing draws into it. The `Surface` object itself is never released either, because nobody holds it.

The comment inside the availability callback says the listener is removed so that a later re-creation of the texture does not set the data source a second time. That concern is valid: calling `setDataSource` on a player that is already prepared would fail. But removing the listener is too blunt. The callback is still needed on later surfaces. It just has to do something different there: attach the new surface and leave the data source alone.

So I want one listener object that lives as long as the view and remembers two things. The first is whether the data source has already been handed over. The second is which `Surface` the player currently draws into. I will make it a small private static nested class inside the helper rather than keep the anonymous class. Anonymous state would need final one-element arrays or captured holders, and a named class reads better in this file. It keeps the url, the view and the player, plus a `surface` field and a `dataSourceSet` flag.

Its `attach` method does both jobs. The first time, it calls `setTextureVideo`. Later times, it wraps the new texture in a `Surface` and calls only `mediaPlayer.setSurface`. To make this work, `setTextureVideo` has to return the `Surface` it created. It will return it when the whole setup succeeds. If an exception is caught, it will release that `Surface` and return null. The method is private, so changing its return type affects nobody else. Its catch blocks keep the same `printStackTrace` handling.

`playVideo` becomes short. It builds the same URL and installs the listener unconditionally. If the view is already available, it calls `attach` by hand, because the availability callback will not fire for a texture that already exists. The existing Chinese comment says exactly that and stays. Installing the listener in both branches closes the gap where an already-available view never got one. The parameter list and the URL format stay exactly as they are.

For destruction, the listener calls `mediaPlayer.setSurface(null)`, then releases its `Surface` and clears the field. It now returns true, so the `TextureView` releases the old `SurfaceTexture` itself. The old code returned false, which tells `TextureView` not to release the texture. Nothing else in the helper ever released it either. Since a new texture is always wrapped in a new `Surface`, there is no reason to keep the old texture alive. The `setSurface` calls sit in a catch for `IllegalStateException`, matching the existing style. The caller probably releases the player when its screen closes, and the view's surface may be torn down after that. The size-changed and updated callbacks stay empty.

There are a few edge cases. If `setTextureVideo` fails, `dataSourceSet` stays false, and the next available texture retries the whole setup. With a player whose earlier `setDataSource` call succeeded, that retry probably throws `IllegalStateException`, which is caught and printed, as it would be today. A second `playVideo` call on the same view replaces the listener. The old listener's `Surface` then stays attached until the new call sets another one, which matches how a second call behaves today. Gender logic is untouched. `isMale` still returns false, and `isMaleForShare` is unchanged, so the call in `BaseData` gets exactly what it gets now.

Here is one example. The view is already available and `videoName` is "squat.mp4". Today the player gets data source "file://" + videoPath + "squat.mp4" and a `Surface` on texture A, and the view has no listener. The user leaves the page, texture A is destroyed, and on return texture B is created. Nothing reaches the player, so the view stays black. Under the new code, the same URL and texture A are used first. When A is destroyed, the player is detached and the `Surface` on A is released. When B arrives, a `Surface` on B is set on the player, and `setDataSource` is not called again. The second example is a view that is not yet available. Both versions set the data source exactly once when the first texture appears. Only the new one handles a later destroy-and-recreate cycle.

A test with a mocked `IMediaPlayer` and a `TextureView` should check several things. `setDataSource` and `prepareAsync` should each be called once across two availability callbacks. `setSurface` should be called with a non-null `Surface`, then with null on destroy, then with a different non-null `Surface`. The destroyed callback should return true. The header comment also has to change: it currently says the helper removes its listener after the first callback, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start workout video playback on a TextureView and read a workout's gender.
  * playVideo builds a local file URL and hands it, together with a Surface wrapping the view's
- * SurfaceTexture, to the caller's IMediaPlayer. If the texture isn't ready yet, it waits for the
- * view's availability callback and then removes its listener.
+ * SurfaceTexture, to the caller's IMediaPlayer. A listener stays on the view for its whole life:
+ * the data source is set once, and whenever the SurfaceTexture is destroyed and created again the
+ * player is detached from the old Surface and attached to a new one.
  */
 package cn.dalmero.cucurbithealth.training.helper;
 
@@ -43,42 +44,21 @@
         // relative to that folder.
         final String url = "file://" + SdcardUtils.videoPath + videoName;
 
+        // The listener stays installed, so a re-created SurfaceTexture is attached to the same
+        // player without setting the data source again.
+        VideoSurfaceListener listener = new VideoSurfaceListener(url, textureView, mediaPlayer);
+        textureView.setSurfaceTextureListener(listener);
+
         if (textureView.isAvailable()) {
             //如果 SurfaceTexture 已经缓存好了,那么不会回调onSurfaceTextureAvailable()方法,需要手动地开启播放
-            setTextureVideo(textureView.getSurfaceTexture(), url, textureView, mediaPlayer);
-        } else {
-            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                @Override
-                public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    setTextureVideo(textureView.getSurfaceTexture(), url, textureView, mediaPlayer);
-                    // With the listener removed, a later re-creation of the texture does not set
-                    // the data source a second time.
-                    textureView.setSurfaceTextureListener(null);
-                }
-
-                @Override
-                public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-                }
-
-                @Override
-                public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    // Returning false tells TextureView not to release the SurfaceTexture itself.
-                    return false;
-                }
-
-                @Override
-                public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
-                }
-            });
+            listener.attach(textureView.getSurfaceTexture());
         }
     }
 
     /**
      * 播放Textrue的视频
      */
-    private static void setTextureVideo(SurfaceTexture surfaceTexture, String url,
+    private static Surface setTextureVideo(SurfaceTexture surfaceTexture, String url,
                                  TextureView textureView, final IMediaPlayer mediaPlayer) {
         Surface surface = new Surface(surfaceTexture);
 
@@ -87,10 +67,74 @@
             mediaPlayer.setSurface(surface);
             // prepareAsync returns at once, and this method never calls start on the player.
             mediaPlayer.prepareAsync();
+            return surface;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        surface.release();
+        return null;
+    }
+
+    /**
+     * 跟随 SurfaceTexture 的生命周期, 重建后把播放器挂到新的 Surface 上
+     */
+    private static final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
+        private final String url;
+        private final TextureView textureView;
+        private final IMediaPlayer mediaPlayer;
+        private Surface surface;
+        private boolean dataSourceSet;
+
+        VideoSurfaceListener(String url, TextureView textureView, IMediaPlayer mediaPlayer) {
+            this.url = url;
+            this.textureView = textureView;
+            this.mediaPlayer = mediaPlayer;
+        }
+
+        void attach(SurfaceTexture surfaceTexture) {
+            if (!dataSourceSet) {
+                surface = setTextureVideo(surfaceTexture, url, textureView, mediaPlayer);
+                dataSourceSet = surface != null;
+                return;
+            }
+            surface = new Surface(surfaceTexture);
+            try {
+                mediaPlayer.setSurface(surface);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+            attach(surfaceTexture);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            if (surface != null) {
+                try {
+                    mediaPlayer.setSurface(null);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                surface.release();
+                surface = null;
+            }
+            // The player no longer draws into it, so TextureView may release the SurfaceTexture.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+
+        }
     }
 }
